Pulling to refresh on the card center screen misleads the user in two ways. The refresh indicator is dismissed as soon as the query is sent, so it says nothing about when the list is updated or whether the query worked. And if that query fails, tabs that loaded correctly earlier are thrown away because of one bad reply.

The indicator should stay until a reply arrives and then end as succeeded or failed. A failed refresh should keep the tabs already on screen, still showing the failure toast. With no tabs loaded yet, a failure should behave as it does today.

The refresh listener calls `doQuery()` and then `refreshLayout.finishRefresh()` on the next line. `doQuery()` only asks `mShopLogic` for the card tab list; the result comes back through `onSuccess` or `onFailure` under the tag `R.id.shop_card_tab_list`. So the indicator is told to finish before there is anything to report, and with no argument it can only end as an ordinary success. The comment above that call admits that it does not wait.

The second problem is in the failure branch. It hides the load view, shows the toast, and then calls `viewDelegate.initLab(null)` unconditionally. That is reasonable for the opening query, where the delegate has to be told that there is nothing to show. After a pull, though, the same branch discards tabs the delegate was given by an earlier reply. Those tabs are still the best information the screen has, and one dropped connection is no reason to lose them.

For the indicator, the finish has to move into the two reply branches. I keep a boolean, `mRefreshing`, set in the listener and cleared when a reply ends the pull. The flag matters because the same branches also serve the opening query, where no pull has happened and there is no refresh to finish. I set it before calling `doQuery()`, so that even a reply delivered synchronously finds it in place and the indicator cannot be left spinning.

I could store the `refreshLayout` the listener receives instead of a flag, and finish that. It would need a field of the library's interface type, while `viewDelegate.binding.smartRefreshLayout` is already at hand and is the very view the listener is registered on. A boolean plus that view is enough. The library's `finishRefresh` also accepts a boolean for success, so the failure branch can pass false and the header can say that the refresh did not work.

For the tabs, I need to know whether there is anything worth keeping. `mHasTabs` is recomputed on every successful reply: true when the list is non-null and non-empty. On failure, `initLab(null)` runs only when it is false. Dropping the null call altogether would be simpler, but then a failed first load would no longer update the delegate, and whatever it does for that case, probably an empty state, would be lost.

Take an opening query that returns three tabs, followed by a pull that fails with some reason. Today the indicator is finished right after the query is sent, then the toast appears and `initLab` receives null, so the three tabs go. With the new lines, `mHasTabs` is true after the first reply, the indicator waits for the failure, `finishRefresh(false)` ends it, the toast appears, and `initLab` is not called. Now take an opening query that fails outright: `mRefreshing` and `mHasTabs` are both false, so no refresh is finished and `initLab(null)` is called after the toast, exactly as now.

A successful reply is always applied, even an empty or null one. If the server says there are no tabs, that is an answer and not an error, so it replaces what was there and sets `mHasTabs` back to false. A later failure then takes the `initLab(null)` path again. One overlap remains: a pull made while the opening query is still pending ends on whichever reply comes first. Both queries ask for the same list and the load view probably covers the screen at that moment, so I accept that and do not count requests. The later reply is still handled normally.

The header comment says that a failure still calls `initLab` with null, and the comments in the listener and in the failure branch describe the old behaviour too, so all three have to be reworded. Nothing changes for the dialogs and other screens that open this one through `gotoCardCenterActivity()`, since it keeps its signature and its behaviour.

Tests should pin down four cases: a pull does not finish the refresh until a reply is delivered; a successful reply finishes it with true and passes the new list on; a failure after tabs were loaded finishes it with false, shows the toast and leaves `initLab` uncalled; and a failure with no tabs loaded calls `initLab(null)`. An empty success followed by a failure is worth adding, because it checks that `mHasTabs` goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Card center screen, opened through ARouter at its route path. It queries the card tab list
- * through ShopLogic on open and on pull-to-refresh, then passes the tabs to the delegate. A
- * failure still calls initLab, with null.
+ * through ShopLogic on open and on pull-to-refresh, then passes the tabs to the delegate. The
+ * refresh indicator stays until a reply arrives. A failure calls initLab with null only while
+ * there are no tabs; tabs loaded earlier are kept.
  */
 package com.misavik.qz.ui.my.activity;
 
@@ -23,6 +24,10 @@
     }
 
     private ShopLogic mShopLogic;
+    // True from a pull until the first reply after it.
+    private boolean mRefreshing;
+    // True while the last successful reply had at least one tab.
+    private boolean mHasTabs;
 
     @Override
     protected Class getDelegateClass() {
@@ -36,9 +41,9 @@
         mShopLogic = findLogic(new ShopLogic(this));
 
         viewDelegate.binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Set before the query, so that the reply always finds it; the reply ends the refresh.
+            mRefreshing = true;
             doQuery();
-            // finishRefresh is called without waiting for the reply.
-            refreshLayout.finishRefresh();
         });
 
         // The load view is shown only before the first query; both outcomes hide it.
@@ -53,13 +58,35 @@
         mShopLogic.cardTabList();
     }
 
+    /**
+     * Ends the refresh indicator if a pull is waiting for a reply.
+     *
+     * @param success whether the query succeeded
+     */
+    private void endPullRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        viewDelegate.binding.smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Passes on the tabs of a successful reply, even when there are none.
+     */
+    private void showCardTabs(List tabs) {
+        mHasTabs = tabs != null && !tabs.isEmpty();
+        viewDelegate.initLab(tabs);
+    }
+
     @Override
     protected void onSuccess(int tag, Object data, String message) {
         super.onSuccess(tag, data, message);
         switch (tag) {
             case R.id.shop_card_tab_list:
                 viewDelegate.hideLoadView();
-                viewDelegate.initLab((List) data);
+                endPullRefresh(true);
+                showCardTabs((List) data);
                 break;
         }
     }
@@ -71,10 +98,13 @@
             case R.id.shop_card_tab_list:
                 //异常显示
                 viewDelegate.hideLoadView();
+                endPullRefresh(false);
                 viewDelegate.showToast(reason);
-                // initLab is still called, with null, so the delegate is updated even when the
-                // query fails.
-                viewDelegate.initLab(null);
+                // Tabs loaded earlier are kept. Without any, initLab is still called, with null,
+                // so the delegate is updated even when the query fails.
+                if (!mHasTabs) {
+                    viewDelegate.initLab(null);
+                }
                 break;
         }
     }
